The bind picker always decides on its own which device types to offer, from the target's type code. A screen that opens it has no way to narrow or replace that choice, even when it knows only certain kinds of device make sense for the binding it is setting up. Callers should be able to pass their own list of allowed type codes when opening the picker and have only those offered. Existing ways of opening the picker must keep behaving exactly as they do now. An empty or missing list should mean "use the usual rules".

Today initData reads the target DeviceBean and the do_bind flag from the intent, then fills devTypes in one of two ways. A dimmer light linkage target gets a fixed list of "0102", "0103" and "0106". Any other target goes through the DeviceType table scan, where a matching entry's whole list becomes devTypes. initView then hands devTypes to viewModel.getDeviceList, which fills the adapter. Nothing in this chain takes input from the caller beyond the target bean and the flag. The list of offered types is therefore fixed by the target's type code alone.

That is the gap. A caller that wants to offer only part of what the table allows has no way to say so. Neither has a caller that wants types the table would not pick for that target. The two open methods put only device_bean and, in the second one, do_bind.

I want to add a third open overload. It takes the same arguments as the four-argument one plus an ArrayList<String> of type codes, and stores that list as a string-array-list extra under "dev_types". I use ArrayList rather than List because Intent.putStringArrayListExtra needs it, and ArrayList is already imported here. The new overload has five parameters, so the existing four-argument call open(home, linkage, true, 1) still resolves to the old method and behaves as before. I leave the three- and four-argument methods alone so that existing callers keep putting exactly the extras they put now.

In initData, right after reading doBind, I read the extra with getStringArrayListExtra. If it is non-null and non-empty, devTypes becomes a copy of it and the method returns early. The copy means later changes to the caller's list cannot reach the adapter query. Treating an empty list as absent keeps "pass nothing" and "pass empty" equivalent, and avoids a picker that offers nothing. I place the check before the targetBean null test and before the dimmer branch, so a caller's list always wins. That matches the intent: the caller knows more about this particular binding than the generic rules do.

I considered a different approach: keep the derived list and only intersect it with the caller's codes. That would make the option a pure narrowing. But the dimmer branch and the table exist because no single rule fits every target. Making the caller's list final is simpler to explain and lets a caller offer types the table would not pick. Callers that want narrowing can compute the intersection themselves.

Two comments need attention. The class header says initData works out the type codes from the target's type, so it has to mention the caller's list. The table-scan comment says devTypes stays null with no match or no target. That statement now holds only when no caller list came in, so I qualify it. The doBind comment about the three-argument open stays correct, because the new overload always puts do_bind.

For an example, take a dimmer light linkage target opened through the new overload with ["0106"]. Under the present lines there is no such overload, and the target would get "0102", "0103" and "0106". Under the new lines devTypes is ["0106"], and getDeviceList receives only that code. The same target opened with the existing four-argument method, or with an empty list, still gets the three fixed codes. Now take a target whose type matches a table entry, opened with null for the list. The extra holds null, getStringArrayListExtra returns null, and the scan runs exactly as today.

A Robolectric test should open the picker through the new overload and check that getDeviceList receives the caller's codes, including for a dimmer linkage target. A second test should pass an empty list and check that it falls back to the derived codes. The existing test that opens with do_bind true and no list should keep passing unchanged, showing that the older methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists devices that can be bound to a target device and binds the one the user taps. initData
- * works out the eligible device type codes from the target's type, and initView passes that list
- * to the view model, which fills the adapter. A tap on the bind button sends groups to bindGroup
+ * takes the eligible device type codes from the caller when it supplies a non-empty list, and
+ * otherwise works them out from the target's type; initView passes that list to the view model,
+ * which fills the adapter. A tap on the bind button sends groups to bindGroup
  * and other devices to bind, passing the do_bind flag through.
  */
 package com.ixdavo.same.ui.device.add;
@@ -56,6 +57,19 @@
         context.startActivityForResult(mIntent, reqCode);
     }
 
+    /**
+     * Opens the picker limited to the given device type codes instead of the ones derived from
+     * the target's type. A null or empty list falls back to the derived codes.
+     */
+    public static void open(Activity context, DeviceBean deviceBean, boolean doCmd,
+                            ArrayList<String> devTypes, int reqCode) {
+        Intent mIntent = new Intent(context, SelectBindDeviceActivity.class);
+        mIntent.putExtra("device_bean", deviceBean);
+        mIntent.putExtra("do_bind", doCmd);
+        mIntent.putStringArrayListExtra("dev_types", devTypes);
+        context.startActivityForResult(mIntent, reqCode);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_bind_device;
@@ -66,6 +80,12 @@
         super.initData();
         targetBean = getIntent().getParcelableExtra("device_bean");
         doBind = getIntent().getBooleanExtra("do_bind", false);
+        // A non-empty list from the caller replaces both the dimmer list and the table scan.
+        ArrayList<String> callerTypes = getIntent().getStringArrayListExtra("dev_types");
+        if (callerTypes != null && !callerTypes.isEmpty()) {
+            devTypes = new ArrayList<>(callerTypes);
+            return;
+        }
         if (targetBean != null) {
             String devType = targetBean.getDevType();
             // Dimmer light linkage targets use a fixed list of three type codes and skip the table
@@ -80,8 +100,8 @@
 
             // Each table entry lists type prefixes; if the target's type starts with any of them,
             // that entry's whole list becomes devTypes. The break leaves only the inner loop, so
-            // when several entries match, the last one wins; with no match or no target, devTypes
-            // stays null.
+            // when several entries match, the last one wins; with no match or no target (and no
+            // list from the caller), devTypes stays null.
             List<DeviceTypeBean> deviceTypeList = DeviceType.getDevTypeList();
             for (DeviceTypeBean deviceBean : deviceTypeList) {
                 String[] devTypes = deviceBean.getDevTypes();
